Today the kind-to-call mapping can only be reached by building a thunk and then calling invoke() on it. Code that already has a string and a kind, and wants the result right away, must create an object it throws away at once. Callers should be able to run a kind's call directly, with exactly the same mapping and default behaviour that invoke() uses, so the two can never drift apart.

At the moment invoke() holds the whole switch. It reads the instance fields kind and arg and returns whatever the selected Braze method returns. Kinds 0 to 28 each pick one method, and anything else falls to PermissionUtils.h. The mapping itself is fine. The gap is that it is tied to an instance. Someone who needs the result now has to write new StringDispatchThunk(arg, kind).invoke(), allocating a Function0 only to call it once. A mapping copied elsewhere to avoid that would sooner or later disagree with this one.

I want a public static method that takes the string and the kind and runs the switch. invoke() then just forwards its two fields to that method. The tidy part is that the case lines already refer to names called arg and kind. If the static method's parameters carry exactly those names, every case line and the default stay untouched. Only the method signature changes, and a new invoke() is put in front of it. A second copy of the mapping would be the obvious alternative, but it is exactly the kind of duplication that drifts, so I avoid it. I also don't want a static helper that builds a thunk internally, because that keeps the allocation I am trying to remove.

For the parameter order I follow the constructor, string first and kind second. The constructor's comment stresses that this order matches BrazeStringCallThunk, and a static twin with the order swapped would not invite mixed-up arguments at call sites, since the compiler rejects a swap of int and String, but a reader still expects the familiar order. The name dispatch fits the class name and describes what happens. Nothing is checked or cached, just as in invoke(), so null strings are forwarded as they are and out-of-range kinds take the default. The comment inside the switch, "Reached only when kind is outside 0 to 28", stays true as written. The file's header comment should mention the static entry point so readers know that invoke() and it share one mapping. Its remark that nothing is cached stays accurate.

Here are two examples. With arg "m" and kind 21, the current code needs new StringDispatchThunk("m", 21).invoke(), which returns Gender.Companion.a("m"). Afterwards StringDispatchThunk.dispatch("m", 21) returns the same call's result, and the thunk route still does too. With kind 29, or -1, both routes reach PermissionUtils.h(arg), exactly as today.

The public fields, the constructor and invoke()'s return values stay the same, so existing users of the class behave as before. A test should check, for a sample of kinds including a boundary such as 28, one of 29 and a negative value, that dispatch(arg, kind) and new StringDispatchThunk(arg, kind).invoke() reach the same method. It should also check that the default branch is still taken for anything outside 0 to 28.

@@ -3,7 +3,9 @@
  * its result. The cases are listed out of numeric order, but a switch matches by value, so the
  * order has no effect. Kinds 0 to 28 each map to exactly one call, and everything else, including
  * 29 and negative values, reaches PermissionUtils.h. The call runs again on every invoke, and
- * nothing is cached.
+ * nothing is cached. The same mapping can also be run directly through the static dispatch
+ * method, without building a thunk; invoke() simply forwards its fields to it, so the two
+ * always agree.
  */
 package com.elralor.sdk;
 
@@ -48,6 +50,16 @@
 
     @Override
     public Object invoke() {
+        return dispatch(arg, kind);
+    }
+
+    /**
+     * Runs the call that kind selects, passing arg to it, and returns its result. This is the
+     * mapping invoke() uses, available without allocating a thunk. Arguments come in the same
+     * order as the constructor's: the string first, then the kind. As with invoke(), no null
+     * or range check is made, and a kind outside 0 to 28 takes the default call.
+     */
+    public static Object dispatch(String arg, int kind) {
         // Some classes serve a run of kinds. DefaultBrazeImageLoader covers 6 to 14,
         // DefaultInAppMessageWebViewClientListener covers 15 to 17, and JavascriptInterfaceBase
         // covers 24 to 26.
